Reminder alarms for cached installments can only be cleared as a side effect of scheduling them again. When reminders should simply stop, for example on sign-out or before the cache is wiped, there is no way to cancel them without scheduling new ones. Add a way to cancel them alone.

Today `setInstallmentAlarms` builds one broadcast `PendingIntent` per cached installment. Each one targets `MansourReceiver`, carries the timestamp under "MansourAlarmkey", and uses the timestamp cast to int as its request code. It then passes that list to `disableInstallmentAlarms` before setting the new repeating alarms. `disableInstallmentAlarms` is public, but it expects the caller to supply `PendingIntent`s that match the scheduled ones exactly. Only the private loop inside `setInstallmentAlarms` knows how to build them. A screen that wants to turn reminders off would have to copy that loop, including the request-code cast and the flag. If the copy drifted, cancel would probably find nothing and the alarms would keep firing daily.

I will move the loop into a private helper that takes the installment list and the context and returns the `PendingIntent`s. `setInstallmentAlarms` calls the helper, and a new public `cancelInstallmentAlarms(Context)` reads the cache, calls the helper and hands the result to `disableInstallmentAlarms`. Keeping one builder means scheduling and cancelling cannot disagree about request codes. I drop the separate `installmentIntents` list because each intent was only read back once, at the same index. Changing `disableInstallmentAlarms` itself to read the cache would break its list-taking signature, which callers may rely on, so it stays as it is.

The new method rebuilds from the cache, so it must run before the cached installments are cleared. With an empty cache it builds an empty list and cancels nothing. I will say this in its Javadoc. An installment that is already due was never scheduled, and cancelling it is harmless. `setInstallmentAlarms` keeps the same behaviour and the same log order: "setAlarms" with the count, then "disableInstallmentAlarms", then the per-alarm lines.

Example: with two cached installments, one in three days and one in twenty, `setInstallmentAlarms` still builds two `PendingIntent`s and sets two repeating alarms. A later `cancelInstallmentAlarms` builds the same two request codes and cancels both, so no further broadcasts reach `MansourReceiver`. Before this change the only option was to call `setInstallmentAlarms` again, which re-arms both alarms. A test should schedule, cancel, and check that nothing remains pending for those request codes.

@@ -34,18 +34,7 @@
 
         List<Installment> installments = CacheHelper.getInstallments(c);
 
-        List<Intent> installmentIntents = new ArrayList<>();
-        List<PendingIntent> installmentPI = new ArrayList<>();
-
-        for(int i=0 ; i< installments.size() ;i++) {
-
-            Intent intent = new Intent(c, MansourReceiver.class).putExtra("MansourAlarmkey", installments.get(i).getTimestamp());
-            installmentIntents.add(intent);
-
-            // The request code comes from the timestamp, so building the same list again gives
-            // matching PendingIntents that cancel can find.
-            installmentPI.add(PendingIntent.getBroadcast(c, ((int) installments.get(i).getTimestamp()), installmentIntents.get(i), PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        List<PendingIntent> installmentPI = buildInstallmentPendingIntents(installments , c);
 
         Log.d(TAG , "setAlarms "+installments.size());
 
@@ -82,4 +71,25 @@
         }
         Log.d(TAG, "disableInstallmentAlarms");
     }
+
+    /**
+     * Cancels the alarms of all cached installments without setting new ones. Call it before the
+     * cached installments are cleared, since the PendingIntents are rebuilt from that cache.
+     */
+    public static void cancelInstallmentAlarms(Context c){
+        disableInstallmentAlarms(buildInstallmentPendingIntents(CacheHelper.getInstallments(c) , c) , c);
+    }
+
+    private static List<PendingIntent> buildInstallmentPendingIntents(List<Installment> installments , Context c){
+        List<PendingIntent> installmentPI = new ArrayList<>();
+        for(int i=0 ; i< installments.size() ;i++) {
+
+            Intent intent = new Intent(c, MansourReceiver.class).putExtra("MansourAlarmkey", installments.get(i).getTimestamp());
+
+            // The request code comes from the timestamp, so building the same list again gives
+            // matching PendingIntents that cancel can find.
+            installmentPI.add(PendingIntent.getBroadcast(c, ((int) installments.get(i).getTimestamp()), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return installmentPI;
+    }
 }
